When the problem picker is reopened with earlier picks, it always selects the first area in the response and loads that area's descriptions, even if every pick belongs to another area. The user sees unchecked rows and has to work out from the area counts where the picks are.

The screen should open on the first area in the response that has earlier picks, with that area selected and its descriptions loaded. If no area has earlier picks, it should still open on the first one. Restored counts and area order must not change, and callers should not have to pass anything new.

The subscriber that receives the area response rebuilds `listing` and restores the count saved for each area in `listProblemsArea`. The selected flag ignores that saved data, because it depends only on `count == 0`, the position in the response. `setProblemArea(true)` makes the same assumption separately and requests descriptions for `this.listing[0]`. So the screen already knows where the earlier picks are when it decides what to open, but doesn't use that knowledge.

Take a response of [A, B] with B saved at count 3. Today `listing` becomes A selected with 0 and B not selected with 3, and the descriptions requested are those of A. None of B's picks are on screen until the user taps B. With the new behaviour, A is not selected with 0, B is selected with 3, and the request goes out for B. The counts are identical in both cases; only the flag and the requested area move.

The flag and the request have to agree, otherwise the grid would highlight one area while the rows below belong to another. I therefore want one value that both places read. A small field, `openPosition`, fits, because the subscriber builds the flags and `setProblemArea` sends the request. I could pass the position to `setProblemArea` as a parameter, but its boolean only says whether this is the initial load, and the redraws that pass false have no use for a position. Searching `listing` for the selected entry would also work, but it would derive again something the subscriber has just decided.

The position comes from a helper, `findOpenPosition`, which walks the areas in response order and returns the first one that has an entry in `listProblemsArea` with the same `problem_area` and a count above zero. Response order matters here: if the saved list holds C and then B, and the response is [A, B, C], the screen opens on B, the first picked area in grid order. Walking the saved list instead would tie the result to the order in which the caller happens to pass the areas. The count check matters too, since a saved entry with count 0 holds no picks and shouldn't attract the selection.

When nothing matches, the helper returns 0, which is today's behaviour. That covers an empty saved list, and also saved areas that no longer appear in the response. For example, if only D is saved and the response is [A, B], A is selected and A's descriptions are requested, as now. The branch for an empty `listProblemsArea` can keep its `count == 0` test, because the helper can only return 0 there.

I compute the position as soon as the response is known to be non-empty, before the code branches on `listProblemsArea`. Each response then sets it afresh, and no value is left over from an earlier one. The index is also safe: `listing` gets one entry per area in the response, so a position found in the response is valid in `listing`. An empty response never reaches the lookup, and the `isNotEmpty` check in `setProblemArea` still skips the request.

One case needs checking on a device. The grid has four columns, and `ProblemAreaAdapter` receives `isShowMore`, so it probably hides areas past the first row while collapsed. If the opened area is the sixth, its descriptions load but its highlight may stay hidden until the user expands the card. I would leave the card collapsed, because expanding it would probably take space from the rows the user came back to see. `ServiceBookingActivity` builds the Intent for this screen, and nothing about that Intent has to change.

A test should post [A, B] with B saved at 3, then check that B is the selected area, that both counts are restored, and that descriptions are requested for B. Further cases should cover two picked areas saved in reverse order, a saved entry with count 0, a saved area missing from the response, and an empty saved list. The last three should all open on the first area. The comments that describe the first area as always selected become false, including the A and B example, so they need to change along with the code.

@@ -3,7 +3,8 @@
  * the calling screen. The caller passes in the areas and descriptions picked earlier. The
  * problem-area list is requested from AddProblemService, and the response arrives through one of
  * the @Subscribe getMessage overloads, chosen by event type. The area list is rebuilt with the
- * earlier counts restored, and then the descriptions of the first area are requested. Checkbox and
+ * earlier counts restored, and then the descriptions of the first area with earlier picks, or of
+ * the first area in the list if there are no picks, are requested. Checkbox and
  * comment callbacks from the adapters keep three things in step: the visible descriptions, the
  * per-area counts and the running selection. Confirm sends back every area whose count is above
  * zero, together with the selected descriptions.
@@ -71,6 +72,11 @@
      * Whether the area card is expanded to full height; it is also passed to ProblemAreaAdapter.
      */
     private var isShowMore = false
+    /**
+     * Index in listing of the area the screen opens on; the area subscriber sets it before it
+     * builds listing, and the initial description request reads it.
+     */
+    private var openPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,11 +154,11 @@
         rv_problem_area.layoutManager = GridLayoutManager(this, 4)
         rv_problem_area.adapter = ProblemAreaAdapter(this.listing, this@AddProblemsActivity, isShowMore, this)
         rv_problem_area.isNestedScrollingEnabled = false
-        // Only the initial area load passes true; it fetches descriptions for index 0, the area
-        // the subscriber flags as selected.
+        // Only the initial area load passes true; it fetches descriptions for openPosition, the
+        // area the subscriber flags as selected.
         if (flag) {
             if (this.listing.isNotEmpty()) {
-                AddProblemService().callProblemDescriptionsAPI(this, ProblemDescriptionBody(this.listing[0].problem_area))
+                AddProblemService().callProblemDescriptionsAPI(this, ProblemDescriptionBody(this.listing[openPosition].problem_area))
             }
         }
 
@@ -278,9 +284,24 @@
     }
 
     /**
-     * Rebuilds listing from the area response: the first area gets the selected flag, and each
-     * area gets back the count saved for the same problem_area in listProblemsArea, or 0 if there
-     * is none.
+     * Finds the first area, in response order, that has a count above zero saved in
+     * listProblemsArea, and returns its index, or 0 if no area has earlier picks.
+     */
+    private fun findOpenPosition(areas: List<ProblemModel>): Int {
+        for ((position, i) in areas.withIndex()) {
+            for (j in this.listProblemsArea) {
+                if (j.problem_area == i.problem_area && j.count > 0) {
+                    return position
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Rebuilds listing from the area response: the first area with earlier picks gets the selected
+     * flag, or the first area if there are no picks, and each area gets back the count saved for
+     * the same problem_area in listProblemsArea, or 0 if there is none.
      */
     @Subscribe
     fun getMessage(event: MutableList<ProblemModel>) {
@@ -289,6 +310,8 @@
         this.listing = ArrayList()
 
         if (event.size > 0) {
+
+            openPosition = findOpenPosition(event)
 
             if (this.listProblemsArea.size > 0) {
 
@@ -310,10 +333,10 @@
                     }
                     if (sameArea) {
                         // For example, if listProblemsArea holds B(count 3) and the response is
-                        // [A, B], the result is A(selected, 0) and B(not selected, 3).
-                        listing.add(if (count == 0) ProblemModel(i.problem_area, i.img_path, true, this.listProblemsArea[pos].count) else ProblemModel(i.problem_area, i.img_path, false, this.listProblemsArea[pos].count))
+                        // [A, B], the result is A(not selected, 0) and B(selected, 3).
+                        listing.add(ProblemModel(i.problem_area, i.img_path, count == openPosition, this.listProblemsArea[pos].count))
                     } else {
-                        listing.add(if (count == 0) ProblemModel(i.problem_area, i.img_path, true, 0) else ProblemModel(i.problem_area, i.img_path, false, 0))
+                        listing.add(ProblemModel(i.problem_area, i.img_path, count == openPosition, 0))
                     }
                     count++
                 }
